The registration form treats stray spaces as real input. A username made only of spaces passes the "empty" check and is sent to the server. An email with a trailing space, which soft keyboards often add after autocomplete, is rejected as badly formatted even though the address is fine. Leading or trailing spaces in the username or device number are sent and saved as part of the account. Users should be able to register without hunting for invisible characters. Surrounding whitespace in the username, device number and email should be ignored, and passwords should still be taken exactly as typed.

Today the register button's click handler reads each EditText with getText().toString() and compares the result against the empty string. The comment above the chain says so directly: only an exactly empty string fails, so whitespace-only input passes. After the checks pass, AsyncTaskRegister reads the same EditTexts again inside doInBackground to fill the RegisterModel. When the server answers with State_0, onPostExecute reads Register_UserName and Register_Password a third time to store LoginAccount and LoginPassword. Nothing anywhere strips whitespace.

This causes three kinds of bad outcome. A username of "   " is not caught by the Register_UserName_Empty check and goes to the server as three spaces. An email typed as "tom@example.com " fails isEmail. The pattern ends in ([a-zA-Z]{2,}|[0-9]{1,3})(\]?)$ and isEmail calls matches(), so the trailing space is not allowed and the user sees app_EmailError_Tips for an address that looks correct. A username like " tom" is accepted, registered with the leading space and saved as LoginAccount " tom". LoginActivity is the screen that opens this one and the one it returns to, and it probably reads LoginAccount back, so the user would carry that invisible space into the next login.

I want the username, device number and email trimmed before they are checked, and those same trimmed values used for the request and for the saved preferences. The two password fields stay exactly as typed. A space at the edge of a password may be deliberate, and trimming it would silently change the credential the user believes they chose. The exact comparison of password and confirm password also has to keep working character for character.

The cleanest way to make "what was checked" equal "what was sent" equal "what was saved" is to read the form once, in onClick, into local strings. The validation chain then runs on those locals, and the values are handed to the task. I give AsyncTaskRegister a constructor that takes userName, password, imei and email and keeps them in final fields. doInBackground fills the RegisterModel from those fields instead of from the views, and onPostExecute writes LoginAccount and LoginPassword from them too. A side benefit is that doInBackground no longer touches EditTexts off the UI thread. The current code reads views from a background thread, which Android does not promise is safe.

I considered trimming in place instead. That would mean calling setText on each field with its trimmed value before the checks, so the rest of the code could keep reading the views. It would move the cursor and rewrite the user's text under them. It also keeps the three separate reads of the same field, which is the fragile part. Another option is storing the captured values in activity fields next to registerDAL and registerModel. That works, but the values really belong to one submission. Putting them on the task instance means every click gets its own copy, so a later task can never overwrite an earlier one's values.

For the trimming itself I add a small private helper next to isEmail. It returns the EditText's text with String.trim() applied. trim() removes characters up to and including U+0020, so ordinary spaces, tabs and newlines from a paste are covered. A full-width or non-breaking space is not removed. I accept that, because it matches how the rest of the codebase probably compares strings, and changing the email pattern to tolerate such characters would be a different task.

The order of the checks does not change: username, password, confirm password, device number and email emptiness, then password equality, then email format. Each check still shows the same toast with the same string resource, and the first failure still stops the chain. The only difference is what counts as empty for the three trimmed fields. "Whitespace-only" now means "empty" there, and I rewrite the comment above the chain so it no longer claims that whitespace-only input passes.

Here is one worked example. Username "  tom ", password "abc123" twice, device number "123456789012345", email "tom@example.com ". The current lines pass every emptiness check and the password check. isEmail("tom@example.com ") is false because of the trailing space, so the user gets app_EmailError_Tips and nothing is sent. With the new lines the username becomes "tom" and the email becomes "tom@example.com". isEmail now matches, the task starts with those values, and on State_0 the stored LoginAccount is "tom".

Here is a second example. Username "   " with everything else valid. Today this reaches the server as three spaces and either registers an odd account or comes back as a network error or a non-zero state code shown through one of the error toasts. With the change, getTrimmedText returns "", and the first branch shows Register_UserName_Empty just as it does for a field left blank.

For passwords, " pass" and " pass" still match and are sent with the leading space. " pass" against "pass" is still reported with Register_PasswordError_Tips, because the confirm comparison remains exact. I keep the password locals untrimmed on purpose and say so in the comment, so nobody "fixes" it later.

The state-code handling in onPostExecute, the NetworkError check, the other preference keys and the final progressDialog.dismiss() do not change. The cancel listener still calls asyncTaskRegister.cancel(true), and the field is still assigned before progressDialog.show(), so the comment in getView about the task existing whenever the listener fires stays true. The executeOnExecutor call with a fresh cached thread pool is also unchanged. Only the constructor call in front of it gains arguments.

Some comments have to follow the new behaviour. The file header says the task builds a RegisterModel "from the fields", and the inner class Javadoc says it "submits the form". Both now need to say that the values are read once at the click, with the username, device number and email trimmed. The onPostExecute comment about saving "the typed credentials" becomes "the submitted credentials", since the saved account is now the trimmed one.

No protocol or stored format changes. RegisterModel gets the same five fields, with LoginName still a copy of Username, and the preference keys and types are the same. Only the string values lose surrounding whitespace. A user who registered earlier with a padded username keeps whatever the server stored. This change affects new registrations only.

A test should cover a whitespace-only username producing the username-empty toast and starting no task. It should cover a trailing-space email being accepted and reaching RegisterModel.Email trimmed. Device number " 12345 " should reach Serialnumber as "12345". A password with a leading space should be sent unchanged and still be compared exactly with its confirmation. Finally, on a State_0 response, LoginAccount should equal the trimmed username and LoginPassword the untrimmed password.

@@ -2,9 +2,12 @@
  * Runs the registration screen: the register button checks the form fields in a fixed order and
  * shows one toast for the first problem it finds. When every check passes, it starts
  * AsyncTaskRegister and shows the loading dialog; cancelling the dialog cancels that task. The
- * task builds a RegisterModel from the fields and calls RegisterDAL.Register. onPostExecute then
- * reads the returned string and the state code from the same registerDAL instance. On success it
- * saves the account and the server's user record into the "globalvariable" preferences and opens
+ * form is read once at the click, with surrounding whitespace removed from the username, device
+ * number and email but not from the passwords; those same values are checked, handed to the
+ * task, used to build a RegisterModel for RegisterDAL.Register and saved on success.
+ * onPostExecute reads the returned string and the state code from the same registerDAL instance.
+ * On success it saves the account and the server's user record into the "globalvariable"
+ * preferences and opens
  * LoginActivity.
  */
 package com.SylaLia;
@@ -98,38 +101,46 @@
 		Register_RegisterBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The form is read once here. Username, device number and email lose leading and
+				// trailing whitespace, so whitespace-only input counts as empty; both password
+				// fields are taken exactly as typed. The values checked below are the values sent
+				// and saved.
+				String userName = getTrimmedText(Register_UserName);
+				String password = Register_Password.getText().toString();
+				String confirmPassword = Register_ConfirmPassword.getText()
+						.toString();
+				String imei = getTrimmedText(Register_IMEI);
+				String email = getTrimmedText(Register_EMail);
 				// Checks stop at the first failure, so only one toast appears; for example, an
-				// empty username and an empty password together report only the username. Only an
-				// exactly empty string fails, so whitespace-only input passes.
-				if ("".equals(Register_UserName.getText().toString())) {
+				// empty username and an empty password together report only the username.
+				if ("".equals(userName)) {
 					Toast.makeText(
 							context,
 							context.getString(R.string.Register_UserName_Empty),
 							Toast.LENGTH_SHORT).show();
-				} else if ("".equals(Register_Password.getText().toString())) {
+				} else if ("".equals(password)) {
 					Toast.makeText(context,
 							context.getString(R.string.Register_Password_Empty),
 							Toast.LENGTH_SHORT).show();
-				} else if ("".equals(Register_ConfirmPassword.getText()
-						.toString())) {
+				} else if ("".equals(confirmPassword)) {
 					Toast.makeText(
 							context,
 							context.getString(R.string.Register_PasswordAgain_Empty),
 							Toast.LENGTH_SHORT).show();
-				} else if ("".equals(Register_IMEI.getText().toString())) {
+				} else if ("".equals(imei)) {
 					Toast.makeText(context,
 							context.getString(R.string.Register_IMEI_Empty),
 							Toast.LENGTH_SHORT).show();
-				} else if ("".equals(Register_EMail.getText().toString())) {
+				} else if ("".equals(email)) {
 					Toast.makeText(context,
 							context.getString(R.string.Register_Email_Empty),
 							Toast.LENGTH_SHORT).show();
-				} else if (Register_Password.getText().toString()
-						.equals(Register_ConfirmPassword.getText().toString())) {
+				} else if (password.equals(confirmPassword)) {
 					// Reached only when both password fields match exactly, so a password mismatch
 					// is reported before a bad email format.
-					if (isEmail(Register_EMail.getText().toString())) {
-						asyncTaskRegister = new AsyncTaskRegister();
+					if (isEmail(email)) {
+						asyncTaskRegister = new AsyncTaskRegister(userName,
+								password, imei, email);
 						// Each click creates a new cached thread pool instead of using AsyncTask's
 						// default executor.
 						asyncTaskRegister.executeOnExecutor(
@@ -169,10 +180,34 @@
 	  // matches() requires the whole string to fit the pattern, not just a substring.
 	  return m.matches();
 	 }
-	/**
-	 * Submits the form off the UI thread, then reports the outcome on the UI thread.
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Submits the values read at the click off the UI thread, then reports the outcome on the UI
+	 * thread.
 	 */
 	class AsyncTaskRegister extends AsyncTask<Integer, Integer, String> {
+		/* Values read when the register button was pressed; the username, device number and
+		 * email are already trimmed, the password is as typed. */
+		private final String userName;
+		private final String password;
+		private final String imei;
+		private final String email;
+
+		AsyncTaskRegister(String userName, String password, String imei,
+				String email) {
+			this.userName = userName;
+			this.password = password;
+			this.imei = imei;
+			this.email = email;
+		}
+
 		/** 后台提交注册信息 **/
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -180,12 +215,12 @@
 			// same instance that made the request.
 			registerDAL = new RegisterDAL();
 			registerModel = new RegisterModel();
-			registerModel.Username = Register_UserName.getText().toString();
+			registerModel.Username = userName;
 			// The entered username is used both as Username and as LoginName.
-			registerModel.LoginName = Register_UserName.getText().toString();
-			registerModel.Password = Register_Password.getText().toString();
-			registerModel.Serialnumber = Register_IMEI.getText().toString();
-			registerModel.Email = Register_EMail.getText().toString();
+			registerModel.LoginName = userName;
+			registerModel.Password = password;
+			registerModel.Serialnumber = imei;
+			registerModel.Email = email;
 			return registerDAL.Register(registerModel);
 		}
 
@@ -199,16 +234,14 @@
 				if (registerDAL.returnState() == Constant.State_0) {
 					Toast.makeText(context, R.string.Register_Success,
 							Toast.LENGTH_SHORT).show();
-					// Saves the typed credentials, the user record returned by the server and
+					// Saves the submitted credentials, the user record returned by the server and
 					// fixed starting values: DeviceCount 0, ThirdType -1 and both form marks set
 					// to "Register". commit() writes synchronously, so the values are stored
 					// before the next screen is launched.
 					GlobalVariable
 							.edit()
-							.putString("LoginAccount",
-									Register_UserName.getText().toString())
-							.putString("LoginPassword",
-									Register_Password.getText().toString())
+							.putString("LoginAccount", userName)
+							.putString("LoginPassword", password)
 							.putInt("UserID",
 									registerDAL.returnRegisterUserModel().User.UserId)
 							.putString(
